Long-pressing a chat message only does something useful for text, voice and status rows. Image and address rows have long-press handlers that do nothing, and goods cards have none, so users cannot delete their own photos, locations or goods messages. They also cannot copy an address or a goods name. Where a long-press does open the options dialog, it can also trigger the row's tap action when the finger lifts. For an own voice clip, that starts playback.

Every message kind should offer the options that apply to it: copy for text, address and goods rows, and delete for the user's own messages. A long-press that opens the dialog should not also fire the tap action.

Today initClickListenner() attaches long-press handling per raw type. For text, voice and status it calls showLongPressDialog() and returns false. For images and addresses it installs a listener that just returns false. For goods cards it installs no long-press listener at all, only five tap listeners that open the goods page. The comment at the top of the method says returning false is deliberate, so a tap listener on the same view can still fire once the finger lifts. That is exactly the trouble once a dialog is involved. On an own voice row, the long-press opens the delete dialog and then the tap listener also plays the clip underneath it.

showLongPressDialog() always builds a JDialog first and decides afterwards whether to show it. Copy is kept only when the raw type is textMsg. Delete is kept only when msg.getUserId() equals userId. The dialog is shown when either holds. Since image, address and goods rows never reach this method, an own photo or location cannot be deleted from the conversation. Nothing other than plain text can be copied, even though an address row visibly shows a readable address line and a goods card shows a product name.

I want one long-press path for every bound view. initClickListenner() builds a single View.OnLongClickListener per bind and stores it in a new field. The listener returns whatever showLongPressDialog() returns. The dialog method therefore becomes boolean: it reports true when it actually shows the dialog, and false when no option applies and it returns without building anything. That keeps today's behaviour for others' photos and voice clips, where no option applies: the press stays unconsumed and the tap still opens the viewer or plays the clip. When the dialog does open, the press is consumed and the tap action no longer runs behind it.

I considered just replacing the empty image and address listeners with calls to showLongPressDialog() and leaving each listener's return false alone. That would make own-photo deletion possible, but a long-press on an own photo would then open the delete dialog and also launch the photo viewer through the tap listener. That is worse than today. Making each listener return true unconditionally is also wrong. A long-press on someone else's photo would then swallow the tap without showing anything, which is a silent regression. Only the dialog method knows whether it showed something, so it is the right place to decide.

The copy text is decided by a small helper keyed on the raw type. Text returns msg.getContent(), as the copy button does today. Address parses the content as the {"baidu":{...,"addr"}} JSON that both the tap listener and setView() already read, and returns the addr string. Goods takes the part before "||", the same name setView() puts into the title. Every other type returns null. Copy is offered when the raw type is text, keeping today's rule even for null content, or when the helper returns a non-null string. Delete keeps its current rule exactly: the sender must equal userId, and guestId still does not count here.

For address and goods I treat an empty result as nothing to copy. setView() already skips an empty addr instead of showing a blank label, and an empty product name on the clipboard is useless. A missing key or malformed JSON throws JSONException, which I catch and print the same way the tap listener does, returning null. A null content returns null without parsing, so the copy path cannot throw where setView() might.

The goods split needs care. "Apple||fruit".split("\\|\\|") gives ["Apple", "fruit"], so the name is "Apple". But "||" alone splits into an empty array, because Java drops trailing empty strings, and indexing [0] would throw. The helper checks the array length before reading the first element. setView() has the same pattern for goods and status content, but changing that is outside this task, so I leave it alone.

The copy button's click handler now reads the captured copy text instead of calling msg.getContent() again, so address and goods rows copy the readable string rather than raw JSON or "name||category". For text rows the value is the same msg.getContent() as before, just read at long-press time rather than at click time. The row's msg only changes on a rebind, and onDetachedFromWindow() closes the dialog only when the row leaves its window, so the difference shows only if the row is rebound while its dialog is open.

Take an address message from another user whose content is {"baidu":{"lat":"31.2","lng":"121.4","addr":"Nanjing Road"}}. Today a long-press on the map image returns false, no dialog appears, and lifting the finger opens LookPosition with "31.2---121.4". With the change, the copy text is "Nanjing Road". The dialog opens with copy visible and delete hidden, because the sender is not userId. The press is consumed, so the map does not open. Choosing copy puts "Nanjing Road" on the clipboard.

Take an own image message. Today the long-press does nothing and the tap opens the album viewer when sStatus is above 1. With the change, the helper returns null for raw type 2, so copy is hidden. Delete is shown because the sender equals userId, and confirming goes through showDeleteConfirm() with msg.getMsgId() and the row position, exactly as for text rows. The viewer does not open behind the dialog. For someone else's image the method returns false before building a dialog, and the tap opens the viewer as before.

Goods cards get the shared listener on all five views that already carry the tap listener: photo, price, text, sendTime and bg. A long-press anywhere on the card behaves the same way, just as a tap does, and I extend the comment there to say so. Own goods rows inflate the same layout and bind under the same raw type, so they get delete through the same rule. Status rows switch to the shared listener on both views. They have no tap listener, so the only change for them is that the press is consumed when the dialog opens.

Since the adapter calls init() and then setContent() on every bind, initClickListenner() runs each time and the shared listener is rebuilt each time. That is fine because it captures nothing but the view itself, and showLongPressDialog() reads this.msg at call time. The comment at the head of initClickListenner() describes the old return-false contract and has to be rewritten to describe the conditional consumption. The dialog method's comment also changes to list the new copy kinds and the boolean result.

Raw type 7 from others is inflated as an address layout, but none of the binding methods handle it, so it gets no listeners either way. That stays as it is, and its copy helper branch falls to the default and returns null.

A test should pin down several things. A long-press on another user's image returns false and leaves the tap working. An own image returns true with copy hidden and delete visible. Another user's address copies the addr string. A goods content of "||" or null offers no copy and does not throw. A long-press on an own voice row does not start playback.

@@ -113,6 +113,11 @@
 	private TextView voice_long;
 	private int position;
 	private boolean sendING = false;
+	/**
+	 * Shared long-press listener built in initClickListenner(); it consumes the press only when
+	 * showLongPressDialog() actually shows the options dialog.
+	 */
+	private View.OnLongClickListener mLongPressListener;
 
 	private int msgType; // 此消息的真实类型
 	private String userId = "";
@@ -388,10 +393,18 @@
 	 * @param type
 	 */
 	private void initClickListenner(int type) {
-		// Attaches tap and long-press actions per raw type. Each long-press listener returns
-		// false, which leaves the event unconsumed, so a tap listener on the same view can still
-		// fire once the finger lifts.
+		// Attaches tap and long-press actions per raw type. Every long-press goes through one
+		// shared listener that opens the options dialog. It consumes the press only when that
+		// dialog actually opens, so the tap action of the same view (opening a photo, playing a
+		// voice clip, opening a map or goods page) does not also run once the finger lifts. When
+		// no option applies, the press is left unconsumed and the tap still fires.
 		final JSession jsession = JSession.getInstance();
+		mLongPressListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showLongPressDialog();
+			}
+		};
 		switch (type) {
 		case textMsg:
 			text.setOnClickListener(new OnClickListener() {
@@ -399,13 +412,7 @@
 				public void onClick(View v) {
 				}
 			});
-			text.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					showLongPressDialog();
-					return false;
-				}
-			});
+			text.setOnLongClickListener(mLongPressListener);
 			break;
 		case imageMsg:
 			photo.setOnClickListener(new OnClickListener() {
@@ -444,13 +451,7 @@
 
 				}
 			});
-			photo.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					return false;
-				}
-			});
+			photo.setOnLongClickListener(mLongPressListener);
 
 			break;
 		case voiceMsg:
@@ -482,13 +483,7 @@
 
 				}
 			});
-			voice.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					showLongPressDialog();
-					return false;
-				}
-			});
+			voice.setOnLongClickListener(mLongPressListener);
 			break;
 		case addrMsg:
 			addr.setOnClickListener(new OnClickListener() {
@@ -522,17 +517,12 @@
 					}
 				}
 			});
-			addr.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					return false;
-				}
-			});
+			addr.setOnLongClickListener(mLongPressListener);
 			break;
 		case goodsMsg:
 			// Five views of a goods card all open the same goods URL, so a tap anywhere on the
-			// card behaves the same.
+			// card behaves the same. The same five views share the long-press listener, so a
+			// long-press anywhere on the card opens the same options.
 			photo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -563,22 +553,15 @@
 					gotoItem(msg.getGoods_url());
 				}
 			});
+			photo.setOnLongClickListener(mLongPressListener);
+			price.setOnLongClickListener(mLongPressListener);
+			text.setOnLongClickListener(mLongPressListener);
+			sendTime.setOnLongClickListener(mLongPressListener);
+			bg.setOnLongClickListener(mLongPressListener);
 			break;
 		case statusMsg:
-			status.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					showLongPressDialog();
-					return false;
-				}
-			});
-			status_text.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					showLongPressDialog();
-					return false;
-				}
-			});
+			status.setOnLongClickListener(mLongPressListener);
+			status_text.setOnLongClickListener(mLongPressListener);
 			break;
 		default:
 			break;
@@ -660,11 +643,21 @@
 
 	/**
 	 * 长按消息显示框
-	 */
-	private void showLongPressDialog() {
-		// Copy is shown only for raw text messages. Delete is shown only when the sender equals
-		// userId; guestId does not count here, unlike in getType(). When neither applies, meaning
-		// another user's non-text message, no dialog is shown at all.
+	 * 
+	 * @return true when the options dialog is shown
+	 */
+	private boolean showLongPressDialog() {
+		// Copy is offered for raw text messages, and for address and goods messages whose address
+		// line or goods name can be read from the content. Delete is shown only when the sender
+		// equals userId; guestId does not count here, unlike in getType(). When neither applies,
+		// no dialog is built and false is returned, so the caller leaves the press unconsumed.
+		final int itype = msg.getType();
+		final String copyText = getCopyText();
+		boolean canCopy = (itype == textMsg) || (copyText != null);
+		boolean canDelete = msg.getUserId().equals(userId);
+		if (!canCopy && !canDelete) {
+			return false;
+		}
 		dialog = new JDialog(mContext, mContext.getString(R.string.notice_option_TITLE ), "",
 				1,ModeType.DIALOG_TYPE.OPTION_CUSTOM_THREEBUTTON);
 		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setText(mContext.getString(R.string.copy));
@@ -674,7 +667,7 @@
 				// Below API 11 the older android.text.ClipboardManager is used, because ClipData
 				// and android.content.ClipboardManager arrived in API 11.
 				int sdk = Build.VERSION.SDK_INT;
-				String CopyText = msg.getContent();
+				String CopyText = copyText;
 				if (sdk < 11) {
 					ClipboardManager clipboard = (ClipboardManager) mContext
 							.getSystemService(Context.CLIPBOARD_SERVICE); 
@@ -689,7 +682,7 @@
 				dialog.dismiss();
 			}
 		});
-		if (!msg.getUserId().equals(userId)) {
+		if (!canDelete) {
 			dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNTWO).setVisibility(View.GONE);
 		} else {
 			dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNTWO).setText(mContext.getString(R.string.del));
@@ -708,14 +701,63 @@
 			}
 		});
 
-		int itype = msg.getType();
-		if (itype != textMsg) {
+		if (!canCopy) {
 			dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setVisibility(View.GONE);
 		}
 
-		if ((itype == textMsg) || (msg.getUserId().equals(userId))) {
-			dialog.show();
-		}
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Returns the text the copy option puts on the clipboard, keyed by raw type: the content for
+	 * text, the address line for addresses and the goods name for goods. Returns null when the
+	 * message offers nothing to copy.
+	 */
+	private String getCopyText() {
+		switch (msg.getType()) {
+		case textMsg:
+			return msg.getContent();
+		case addrMsg:
+			return getAddrText(msg.getContent());
+		case goodsMsg:
+			return getGoodsName(msg.getContent());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the address line from content shaped as {"baidu":{"lat","lng","addr"}}. Null
+	 * content, a missing key or an empty address gives null.
+	 */
+	private String getAddrText(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			String addrText = new JSONObject(content).getJSONObject("baidu")
+					.getString("addr");
+			return addrText.isEmpty() ? null : addrText;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the goods name from content shaped as "name||category". For example, "Apple||fruit"
+	 * gives "Apple". Null content or an empty name gives null.
+	 */
+	private String getGoodsName(String content) {
+		if (content == null) {
+			return null;
+		}
+		String[] parts = content.split("\\|\\|");
+		if ((parts.length == 0) || parts[0].isEmpty()) {
+			return null;
+		}
+		return parts[0];
 	}
 
 	/**
